The front standard fields declare a maximum length, a precision and a value type, but nothing in the enum uses them. Any code that wants to know whether a value fits a field has to work out the rules itself. Those rules are easy to get wrong: length 0 means no limit for dates and for the two content fields, a numeric length counts digits rather than characters, and precision 0 forbids fractions. I want each field to be able to say whether a candidate value fits it, and if not, why. The answer should name the field unambiguously, since two fields share the display name 收发方式.

Right now FrontStdField is a plain carrier. Each constant stores nameCn, length, precision, valueType and dictClass, and exposes them through the five IStdField accessors, nothing more. The StdFields registry registers the whole set through values(), so the enum is plainly the authority on what a front field looks like. Yet the enum can't answer the most obvious question about a value: does this value fit this field?

The missing behaviour matters because the meaning of the numbers is not uniform, and the existing comments spell that out. DEAL_DT and the other date and date-time fields go through the three-argument constructor, so their length is 0 rather than a character count. MSG_CONTENT and FILE_CONTENT are String fields with length 0 as well, and there 0 means unbounded, not "must be empty". PORT and the other BigDecimal fields carry a digit length such as 5, and precision is 0 for every constant. So the same int means "characters" for one field and "digits" for another, and 0 means "no limit" in both cases. A caller who reads length() naively and compares it against String.length() would reject every non-empty MSG_CONTENT and mismeasure every number. This knowledge belongs next to the data, in the enum, not spread across callers.

I'm adding a small validation surface to the enum itself. There is a public isBounded() that reports length > 0. There is a public checkValue(Object) that returns null when the value fits, or a short English reason when it doesn't. There is a public accepts(Object) as the boolean shorthand. Behind them sit private helpers for text and numbers, plus a describe() that renders the field as name() followed by nameCn in parentheses. The header already says the constant's own name(), not nameCn, is the unique key, because SEND_RECV_FLAG and SEND_AND_RECV_MODE are both 收发方式. A message that said only 收发方式 would be ambiguous, so the constant name leads.

I considered putting these methods on IStdField as default methods. That would be the more general home, but the interface lives elsewhere and other field enums probably implement it with their own conventions for length and precision. This enum's comments are the ones that define what 0 means here. So the methods stay on FrontStdField. Callers that hold the field as IStdField have to have a FrontStdField to reach them. That is acceptable for a first step, and nothing existing changes shape: the constructors, the five accessors and the registered values are untouched, so register(FrontStdField.values()) behaves exactly as before.

The order of checks in checkValue is deliberate. First, null is accepted. Whether a field is mandatory isn't part of this metadata, and rejecting null here would make the check unusable for optional columns. Second, valueType.isInstance(value) must hold. If it fails, the message says which type was expected and which arrived, using getSimpleName. This is strict on purpose. An Integer offered to PORT is rejected, because PORT is declared BigDecimal, and silently widening would make valueType meaningless. A String "2024-01-01" offered to DEAL_DT produces "DEAL_DT(成交日) expects LocalDate but got String". LocalDate and LocalDateTime values that pass the type test get no further check, because those fields have no length. Third, String and BigDecimal values go on to their own checks.

For text, the check is skipped entirely when the field is not bounded. That covers MSG_CONTENT and FILE_CONTENT, which is the only correct reading of their length 0. For bounded fields, I count code points with codePointCount rather than using String.length(). The existing DEAL_DT comment calls length a character count, and a character outside the basic plane is one character to a person even though it is two chars in Java. With Chinese text in fields like SETTLE_FAIL_REASON, rare characters are plausible. So MSG_ID, with length 30, accepts a 30-character id and rejects a 31-character one with "MSG_ID(报文ID) allows at most 30 characters but got 31".

For numbers, I read length as the total digit count and precision as how many of those digits may follow the decimal point. That reading matches the five-argument constructor and the PORT comment. The sign is not a digit. Trailing fractional zeros shouldn't count either, so the value is first passed through stripTrailingZeros. Zero is handled before that by a signum check, because stripping a zero with a scale is a historically shaky corner of BigDecimal, and zero always fits anyway. After stripping, the fractional digit count is max(scale, 0). The integer digit count is max(precision − scale, 0), where precision here is the BigDecimal's own. The limit on integer digits is length − precision of the field.

Some worked examples. PORT holds 8080: stripped it is 8.08E+3, with BigDecimal precision 3 and scale −1, so it has 4 integer digits, within 5, and is accepted. PORT holds 123456: 6 integer digits against a limit of 5, giving "PORT(端口) allows at most 5 integer digits but got 6". PORT holds new BigDecimal("5.00"): it strips to 5 and is accepted, which is what a user expects. PORT holds 12.5: one fractional digit against a field precision of 0, giving "allows at most 0 fractional digits but got 1". A value like 0.05 has BigDecimal precision 1 and scale 2. The fractional test rejects it first, and the integer count would have been clamped to 0 rather than going negative, so the clamp only matters for fields that do allow fractions.

The fraction test comes before the integer test so that a value failing both reports the fraction problem. For the current constants, that is the more telling mistake: someone fed a decimal into a count such as MSG_NUM or EXCEP_NUM. Every current BigDecimal constant has a positive length, but checkNumber still guards with isBounded(). A future numeric field built through the three-argument constructor then means "unlimited", consistent with how text behaves, rather than "nothing fits".

Dictionary codes are deliberately out of scope. dictClass may be null, and the field comment warns about that. More importantly, I don't know from this enum how an IDict exposes its codes, so checking membership would mean inventing an API. The Javadoc of checkValue says plainly that codes are not checked. Callers then won't assume ENCODING_MODE's code is validated just because the call returned null.

Several comments need to stay true and become more useful. The header gains a sentence saying the fields can check a candidate value against their own type, length and precision. The DEAL_DT comment now notes that, with length 0, only the value's type is checked. The PORT comment explains that the digit length and zero precision mean whole numbers of at most that many digits. The MSG_CONTENT comment says isBounded() is false for those two and their text has no length limit in the check. The precision field comment adds that, as a result, any numeric value with fractional digits fails the check. None of these change meaning; they extend it.

Tests should pin down the edges rather than the middle. Null passes for every field. A wrong type fails even when numerically harmless, such as Integer 80 for PORT. MSG_ID passes at exactly 30 code points and fails at 31, and a string made of supplementary characters counts each one once. MSG_CONTENT and FILE_CONTENT accept a very long string. PORT accepts 99999, 5.00 and zero, and rejects 100000 and 12.5 with the messages shown above. A negative number like −99999 passes, since the sign isn't a digit. A test should also pin that SEND_RECV_FLAG and SEND_AND_RECV_MODE report different prefixes for the same oversized input, because they have lengths 4 and 1 and are named by constant.

Finally, accepts simply compares checkValue against null, so the two can never disagree. All new methods are read-only over the existing final fields, so they keep the enum's property that all state is fixed at class load.

@@ -5,6 +5,9 @@
  * two shorter constructors, and both delegate to the five-argument one, so all state is fixed at
  * class load and read through the IStdField accessors. Two constants share a display name, so the
  * constant's own name(), not nameCn, is the unique key.
+ *
+ * Beyond the accessors, each constant can check a candidate value against its own type, length and
+ * precision, so callers do not have to re-derive what a length of 0 or a digit length means.
  */
 package com.dorvinor.sfc.metadata.field.front;
 
@@ -46,13 +49,14 @@
 	BOND_PRDT_FNAME("债券产品全称", 200, String.class, null), BOND_PRDT_STATUS("债券产品状态", 2, String.class, FRI00016.class),
 	/**
 	 * Date and date-time fields like DEAL_DT use the three-argument constructor, so their length
-	 * stays 0 instead of a character count.
+	 * stays 0 instead of a character count. The value check only tests their type.
 	 */
 	DEAL_NUM("成交编号", 30, String.class, null), DEAL_DT("成交日", LocalDate.class, null),
 	DEAL_STATUS("成交状态", 1, String.class, FRI00017.class), GENERATE_TM("生成时间", LocalDateTime.class, null),
 	/**
 	 * Numeric fields are typed BigDecimal and carry a digit length, here 5, with precision set to
-	 * 0 by the four-argument constructor.
+	 * 0 by the four-argument constructor. The value check therefore accepts whole numbers of at
+	 * most that many digits.
 	 */
 	PORT("端口", 5, BigDecimal.class, null), QUEUE_NAME("队列名", 100, String.class, null),
 	SENDER("发送方", 10, String.class, FRI00004.class), SEND_DT("发送日期", LocalDate.class, null),
@@ -68,7 +72,8 @@
 	FILE_DATA_TYPE("文件数据类型", 30, String.class, FRI00001.class), SYS_DT("系统日期", LocalDate.class, null),
 	/**
 	 * MSG_CONTENT and FILE_CONTENT are String fields built without a length, so length() returns 0
-	 * for them, unlike the bounded String fields.
+	 * for them, unlike the bounded String fields. isBounded() is false for them and the value check
+	 * places no limit on their text.
 	 */
 	MSG_SERIAL_NUM("消息流水号", 50, String.class, null), MSG_CONTENT("消息内容", String.class, null),
 	MSG_NUM("消息数", 10, BigDecimal.class, null), MSG_SUMMARY("消息摘要", 500, String.class, null),
@@ -107,7 +112,8 @@
 	private final String nameCn;
 	private final int length;
 	/**
-	 * No constant passes a precision, so this is 0 for all of them.
+	 * No constant passes a precision, so this is 0 for all of them, and any numeric value with
+	 * fractional digits fails the value check.
 	 */
 	private final int precision;
 	private final Class<?> valueType;
@@ -169,4 +175,84 @@
 		return valueType;
 	}
 
+	/**
+	 * Tells whether a maximum length applies to this field's values. Date, date-time and unbounded
+	 * text fields are built with length 0 and report false.
+	 */
+	public boolean isBounded() {
+		return length > 0;
+	}
+
+	/**
+	 * Tells whether the value fits this field; shorthand for checkValue(value) == null.
+	 */
+	public boolean accepts(Object value) {
+		return checkValue(value) == null;
+	}
+
+	/**
+	 * Checks a candidate value against this field's declared type, length and precision. Returns
+	 * null when the value fits, otherwise a short reason that names the field by its constant name
+	 * followed by its display name, since the display name alone is not unique. A null value is
+	 * accepted, because whether a field is mandatory is not part of this metadata. Dictionary codes
+	 * are not checked here.
+	 */
+	public String checkValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!valueType.isInstance(value)) {
+			return describe() + " expects " + valueType.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName();
+		}
+		if (value instanceof String) {
+			return checkText((String) value);
+		}
+		if (value instanceof BigDecimal) {
+			return checkNumber((BigDecimal) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once, not twice.
+	 */
+	private String checkText(String text) {
+		if (!isBounded()) {
+			return null;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count > length) {
+			return describe() + " allows at most " + length + " characters but got " + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats length as the total digit count and precision as the number of those digits that may
+	 * follow the decimal point. Trailing fractional zeros and the sign do not count.
+	 */
+	private String checkNumber(BigDecimal number) {
+		if (!isBounded() || number.signum() == 0) {
+			return null;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		if (fractionDigits > precision) {
+			return describe() + " allows at most " + precision + " fractional digits but got "
+					+ fractionDigits;
+		}
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		int maxIntegerDigits = length - precision;
+		if (integerDigits > maxIntegerDigits) {
+			return describe() + " allows at most " + maxIntegerDigits + " integer digits but got "
+					+ integerDigits;
+		}
+		return null;
+	}
+
+	private String describe() {
+		return name() + "(" + nameCn + ")";
+	}
+
 }
